The support screen skeleton always draws three FAQ rows and five category rows, whatever the real screen is about to show. When the content has fewer or more rows, the placeholder has the wrong height and the layout jumps once loading ends. Callers should be able to say how many rows each of the two sections shows. Callers that say nothing should get today's skeleton.

SupportScreenShimmer takes no arguments and spells out its two lists call by call. The FAQ section is three SupportFaqShimmer calls with two inset dividers between them, and the category section is five SupportCategoryShimmer calls with four inset dividers. The row counts therefore exist only as the number of repeated lines, and a caller has no way to influence them. If a screen ends up with two categories, the skeleton still reserves room for five, so everything under that section moves up when the real content replaces it.

The direct answer is two Int parameters on SupportScreenShimmer, faqCount and categoryCount, with defaults of 3 and 5. A call with empty parentheses still compiles and draws the same pieces in the same order. I considered letting callers compose the individual pieces themselves, since functions such as RideShimmer are public, but then each caller would have to repeat the order of titles and dividers that this function exists to fix. A single total count would not work either, because the two sections draw different rows and vary independently.

Each section becomes a repeat loop. The rule in the present code is that an inset divider sits between neighbouring rows and never after the last one, so the loop draws the divider before every row except the one at index 0. That avoids comparing against the last index. Because repeat is an inline function, composable calls inside its lambda are allowed, and it needs no import. With the defaults, the FAQ loop gives row, divider, row, divider, row, which is exactly the present sequence. With faqCount = 1 and categoryCount = 2, the FAQ section has one row and no inset divider, and the category section has two rows with one inset divider between them. Today the same screen can only get three and five rows.

A count of 0 needs a decision. The loop body then never runs, but the section title stays, and in the category section the two full-width dividers stay as well. I keep it that way and say so in the KDoc, because the parameters are about rows and not about whether a section exists. Hiding a whole section would be a separate option with its own question of which dividers should remain. A negative count behaves like 0, since repeat runs no iterations for it. The comments that state fixed numbers of rows and dividers also have to change, because those numbers become defaults only.

A test should pin down the default call first: three FAQ rows with two inset dividers, then five category rows with four. It should then check a count of 1, where no inset divider may appear in that section, and a count of 0, where the title remains without rows. These placeholders show no text, so a screenshot comparison is probably the most practical form for such a test.

@@ -275,9 +275,15 @@
 /**
  * Must be called inside a vertical layout such as a Column. It emits many sibling placeholders
  * with no container, and a Box parent would draw them all on top of each other.
- */
-@Composable
-fun SupportScreenShimmer() {
+ *
+ * [faqCount] and [categoryCount] set how many placeholder rows each section shows, so the skeleton
+ * can match the expected content. A count of 0 drops only the rows; the section title stays.
+ */
+@Composable
+fun SupportScreenShimmer(
+    faqCount: Int = 3,
+    categoryCount: Int = 5,
+) {
     val marginStandard = dimensionResource(id = R.dimen.margin_standard)
 
     Box(
@@ -299,29 +305,27 @@
             ),
     )
 
-    // FAQ section: a ride row and a title, then three FAQ placeholders with an inset divider
-    // between each pair, so two dividers for three rows.
+    // FAQ section: a ride row and a title, then faqCount FAQ placeholders. The inset divider is
+    // drawn before every row but the first, so it only appears between rows.
     RideShimmer()
     SupportSectionTitleShimmer()
-    SupportFaqShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportFaqShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportFaqShimmer()
-
-    // Full-width dividers open and close the category section: a title, then five category rows
-    // separated by four inset dividers, with none after the last row.
+    repeat(faqCount) { index ->
+        if (index > 0) {
+            SupportHorizontalDividerMarginedShimmer()
+        }
+        SupportFaqShimmer()
+    }
+
+    // Full-width dividers open and close the category section: a title, then categoryCount
+    // category rows separated by inset dividers, with none after the last row.
     SupportFullWidthDivider()
     SupportSectionTitleShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
+    repeat(categoryCount) { index ->
+        if (index > 0) {
+            SupportHorizontalDividerMarginedShimmer()
+        }
+        SupportCategoryShimmer()
+    }
     SupportFullWidthDivider()
 
     // Closing block with the same shimmer_view_height as the top block. Its vertical padding keeps
